The attribute handling in the arc loader's constructor is harder to follow than it should be. It tests the attribute index against bare numbers in a row of independent checks, even though each index can match only one of them. It spells the default thickness and speed as loose literals, looks up the default size dimension twice, mixes the cached context with fresh lookups, and maps the speed attribute through a long switch. The goal is the same behaviour with each default and attribute position stated once, so the loader is easier to adjust.

The constructor builds an ArcConfig with defaults and then walks the attributes that were set in XML. The defaults are four colours, the SIMPLE_ARC style, thickness 5, speed 5, and a size read from R.dimen.arc_view_size. For each index it runs five separate if statements: `index == 3` for the style, `index == 0` for the colours, `index == 2` for the speed, `index == 1` for the thickness and `index == 4` for the size. `index` is a single value on each pass, so at most one of these bodies can ever run. Writing them as independent ifs makes the reader check all five, and it hides that they exclude each other.

The numbers 0 to 4 mean something specific: positions within ThemeAttributes.SIMPLE_ARC_LOADER. Today that meaning lives only in a comment above the loop. I want each position to have a name next to the other class constants, so a branch reads as "the speed attribute" and not as "2".

The defaults are also spread around. The thickness default 5 appears once as `config.thickness = 5` and again as the fallback in `ta.getDimension(index, 5)`. The default size is computed with `ctx.getResources().getDimension(R.dimen.arc_view_size)` for the initial config and then recomputed inside the size branch through `getContext().getResources()`. The constructor even caches `getContext()` in `ctx` at the top and then goes back to `getContext()` for `obtainStyledAttributes` and for the colour array lookup. None of this is wrong, but if someone changes the default thickness in one place and not the other, the "unusable value keeps the default" promise in the size comment and the matching behaviour for thickness would quietly drift apart.

The speed branch is the bulkiest part. After parsing the attribute it runs a three-case switch that assigns 1, 5 or 10 and otherwise leaves the speed alone. That is a lookup from 0, 1 and 2 into a fixed table. A small private array `SPEEDS = { 1, 5, 10 }` with a bounds check says exactly that in three lines, and the comment above it ("0 gives 1, 1 gives 5 and 2 gives 10. Any other number leaves the speed as it was") already describes the table, so it stays correct without change.

Here is the plan. Add private constants ATTR_COLORS, ATTR_THICKNESS, ATTR_SPEED, ATTR_STYLE and ATTR_SIZE with the values 0 to 4. Add DEFAULT_THICKNESS and DEFAULT_SPEED, both 5, and the SPEEDS table. In the constructor, make `ctx` final and compute `defaultSize` once as a float right after it. Both the initial `config.size` and the size fallback use that value. The loop becomes one if / else-if chain on the named positions. `ctx` replaces the stray `getContext()` calls. The thickness and size branches assign straight into the config instead of going through a throwaway local.

I considered turning the chain into a switch on the index. It reads well, but in this file's indentation every body would move one level deeper, or be moved into a separate method, so nearly the whole loop would be rewritten for no extra benefit. An else-if chain keeps every body exactly where it is, comments included, and still shows that the branches are exclusive. I also keep the existing branch order (style, colours, speed, thickness, size). Since the branches are mutually exclusive, order has no effect, and reordering would only churn lines.

I leave the colour defaults alone. Moving them into a shared static array would create aliasing between instances unless every constructor copied it, and they are already written in one place. The public DEFAULT_VALUE stays as it is, because the colour branch uses it for the "no resource" check and other code may refer to it. The new constants are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical, so I check each branch against the old lines. Style still parses the string and indexes `ArcStyles.getStyles(2)`. A missing or non-numeric value still throws from `Integer.parseInt` as before. Colours still skip a resource id equal to DEFAULT_VALUE and an empty array. The only difference there is that the resources come from `ctx`, which is the same object `getContext()` returned. Thickness still calls `getDimension` with a fallback of 5. The int constant widens to 5.0f exactly as the literal did, and the cast still truncates. Size still falls back to the arc_view_size dimension, now passed as the float `defaultSize`, which is the same value that was fetched a second time before.

For speed, take the attribute "1". Today the switch lands on case 1 and sets `config.speed = 5`. With the table, 1 passes `speed >= 0 && speed < SPEEDS.length` and `SPEEDS[1]` is 5. Take "2": old code sets 10 through case 2, new code reads `SPEEDS[2]`, which is 10. Now an out-of-range value such as "7": the old switch has no matching case and the speed stays at 5. The new check fails because 7 is not below 3, so the speed again stays at 5. A negative value like "-1" also matches no case in the old switch, and the `speed >= 0` half of the guard makes the new code skip it too, so there is no ArrayIndexOutOfBoundsException. A null string is still filtered out by the `value != null` check that wraps both versions.

For the defaults, a loader inflated with no attributes behaves the same. The loop body never runs. `config.thickness` is DEFAULT_THICKNESS, 5. `config.speed` is DEFAULT_SPEED, 5. `config.size` is `(int) defaultSize`, the same truncated dimension as before. The drawable is built, set as background and started, so `isRunning()` is still true right after construction.

One subtlety is the comment above the loop. It currently says each index is a position within ThemeAttributes.SIMPLE_ARC_LOADER. That is still true, and I extend it to say that each visit matches at most one branch, which is now visible in the code. The constant block gets a short comment tying the ATTR_ values to that array, so the mapping is documented once, where it is defined.

Nothing outside the constructor changes. `arcDrawable` stays a public final field. `start`, `stop` and `isRunning` still delegate to the drawable with their existing null checks. The class-level comment still accurately lists thickness 5 and speed 5 as defaults. Existing code reads `loader.arcDrawable.config.size` and `config.thickness` after building the loader with an empty attribute set, and those values are exactly what they were.

The tests that matter here are attribute-driven. A test should inflate the loader with the speed attribute set to "0", "1" and "2" and assert `config.speed` is 1, 5 and 10. It should also try an out-of-range value such as "5" and confirm the speed stays at 5. Another case should set the thickness to a fractional pixel dimension and confirm truncation, and set only the size attribute and confirm the other defaults are unaffected. Those cases pin down both the table and the fact that only one branch fires per index.

@@ -27,81 +27,74 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Positions of the attributes within ThemeAttributes.SIMPLE_ARC_LOADER.
+    private static final int ATTR_COLORS = 0;
+    private static final int ATTR_THICKNESS = 1;
+    private static final int ATTR_SPEED = 2;
+    private static final int ATTR_STYLE = 3;
+    private static final int ATTR_SIZE = 4;
+
+    private static final int DEFAULT_THICKNESS = 5;
+    private static final int DEFAULT_SPEED = 5;
+
+    // Speeds selected by the speed attribute values 0, 1 and 2.
+    private static final int[] SPEEDS = { 1, 5, 10 };
+
     public final ArcDrawable arcDrawable;
 
     public SimpleArcLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Context ctx = getContext();
+        final Context ctx = getContext();
+        final float defaultSize = ctx.getResources().getDimension(R.dimen.arc_view_size);
 
         final ArcConfig config = new ArcConfig();
         config.colors = new int[] { Color.parseColor("#F90101"), Color.parseColor("#0266C8"),
                 Color.parseColor("#F2B50F"), Color.parseColor("#00933B")
         };
         config.style = ArcStyles.SIMPLE_ARC;
-        config.thickness = 5;
-        config.speed = 5;
-        config.size = (int) ctx.getResources().getDimension(R.dimen.arc_view_size);
+        config.thickness = DEFAULT_THICKNESS;
+        config.speed = DEFAULT_SPEED;
+        config.size = (int) defaultSize;
 
-        final TypedArray ta = getContext().obtainStyledAttributes(attrs, ThemeAttributes.SIMPLE_ARC_LOADER);
+        final TypedArray ta = ctx.obtainStyledAttributes(attrs, ThemeAttributes.SIMPLE_ARC_LOADER);
         // Only attributes actually set in the XML are visited; each index is a position within
-        // ThemeAttributes.SIMPLE_ARC_LOADER.
+        // ThemeAttributes.SIMPLE_ARC_LOADER, and each visit matches at most one branch below.
         for (int i = 0; i < ta.getIndexCount(); i++) {
             final int index = ta.getIndex(i);
-            if (index == 3) {
+            if (index == ATTR_STYLE) {
                 final String value = ta.getString(index);
                 // The value must be a decimal index within the array from ArcStyles.getStyles(2).
                 // For example, "0" selects its first style.
                 config.style = ArcStyles.getStyles(2)[Integer.parseInt(value)];
-            }
-
-            if (index == 0) {
+            } else if (index == ATTR_COLORS) {
                 // A resource id of 0 means no colour array was given, and an empty array is
                 // ignored too, so the four default colours remain.
                 final int colorsId = ta.getResourceId(index, DEFAULT_VALUE);
                 if (colorsId != DEFAULT_VALUE) {
-                    final int[] colors = getContext().getResources().getIntArray(colorsId);
+                    final int[] colors = ctx.getResources().getIntArray(colorsId);
                     if (colors.length > 0) {
                         config.colors = colors;
                     }
                 }
-            }
-
-            if (index == 2) {
+            } else if (index == ATTR_SPEED) {
                 final String value = ta.getString(index);
                 if (value != null) {
                     final int speed = Integer.parseInt(value);
                     // The attribute value is mapped to a speed: 0 gives 1, 1 gives 5 and 2 gives
                     // 10. Any other number leaves the speed as it was, 5 by default.
-                    switch (speed) {
-                        case 0: {
-                            config.speed = 1;
-                            break;
-                        }
-                        case 1: {
-                            config.speed = 5;
-                            break;
-                        }
-                        case 2: {
-                            config.speed = 10;
-                            break;
-                        }
+                    if (speed >= 0 && speed < SPEEDS.length) {
+                        config.speed = SPEEDS[speed];
                     }
                 }
-            }
-
-            if (index == 1) {
+            } else if (index == ATTR_THICKNESS) {
                 // getDimension returns pixels, and the cast truncates them, for example 5.7
                 // becomes 5.
-                final int thickness = (int) ta.getDimension(index, 5);
-                config.thickness = thickness;
-            }
-
-            if (index == 4) {
+                config.thickness = (int) ta.getDimension(index, DEFAULT_THICKNESS);
+            } else if (index == ATTR_SIZE) {
                 // The fallback is the same dimension used for the default size, so an unusable
                 // value keeps the default.
-                final int size = (int) ta.getDimension(index, getContext().getResources().getDimension(R.dimen.arc_view_size));
-                config.size = size;
+                config.size = (int) ta.getDimension(index, defaultSize);
             }
         }
 
